HelpHistoryAdapter always shows every past request, so a user with a long contact-us history has to scroll to find one. The screen needs a way to narrow the rows by search text. Please add a public `filter(text: String)` that keeps only requests whose displayed title, detail text or "#id" contains the text, ignoring case and surrounding whitespace. Blank text brings every request back. The filter must survive a full refresh after `list` changes, and a tap must still report the item and its position in `list`. An adapter that is never filtered must behave as it does today.

Today the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the title, the detail text, the date and the id. The click listener passes the same `position` on to `click.onItemClick`. Nothing sits between a row position and an index in `list`, so the only way to show fewer rows is to take items out of `list` itself.

A caller could do that by keeping a full copy elsewhere and assigning a reduced `list`, but that is a poor place for the work. The title a user reads on a row is not a field of `Feedback`. It comes from looking up `contactType` in `map`, with `R.string.help_4` as the fallback, and the id is displayed with a hash prefix. A search outside the adapter would have to repeat both rules. It would also change the position that `onItemClick` reports, because that position would index the reduced list.

So I keep `list` as the full data and put the narrowing inside the adapter. `query` holds the trimmed search text, and `matches` holds the positions in `list` of the items that match, in their existing order. While `query` is empty, `toListPosition` returns the row position unchanged and `getItemCount` returns `list.size`, which is exactly the present arithmetic. While `query` is set, both go through `matches`. I store positions instead of `Feedback` objects because the tap callback needs the position, and two equal items could not be told apart by searching for them again.

The harder question is what happens when `list` changes under an active filter. Callers fill or replace `list` directly and then have to refresh the adapter themselves, and that contract should stay. If `matches` were computed only inside `filter`, a caller that empties `list` and calls `notifyDataSetChanged` would leave `matches` pointing at indices that no longer exist, and the next bind would throw. I therefore let the adapter observe its own refreshes: `listObserver.onChanged` rebuilds `matches` from the current `list`. `filter` itself only has to store the query and call `notifyDataSetChanged`, and the same path does the rebuilding.

I register that observer only while a query is set. Registering it in an `init` block would be shorter, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so a permanent observer could break a caller that sets this after construction. Registering on attach is also fragile, because an adapter handed to a second `RecyclerView` without being detached from the first would register the same observer twice, and that throws. Tying it to the query avoids both problems for an adapter that never filters. `filter` returns early when the trimmed text equals `query`, so the old and new query are never both empty, and each registration is paired with one removal.

One limit remains, and the KDoc on `list` has to state it. Item-level calls such as `notifyItemInserted` take row positions, and under a filter those are no longer `list` positions. An inserted item may not match at all, in which case no row appears. While a filter is active, only `notifyDataSetChanged` is safe. Translating every item-level notification would be much more machinery than this feature justifies, and without a filter those calls mean what they mean today.

For the match itself I compare against what the row shows. I move the title lookup into `getTitle` and the hash formatting into `formatId`, and both binding and matching use them, so the searched text cannot drift away from the displayed text. Because the id is compared in its "#123" form, a user can type either "123" or "#123". Detail text that is null simply does not match, while the title and id of that item are still considered.

I leave the date out of the search on purpose. The comment beside `dateTv` says that an unreadable `createdDate` is shown as the current date. Searching that text would let a request with a broken date match today's month, which would be misleading. It would also mean parsing and formatting a date for every item each time the query changes.

Take a `list` with two items: id 123 with detail "Soup was cold" at position 0, and id 124 with detail "Driver called twice" at position 1. Today `getItemCount` is 2 whatever the user is looking for, and row 0 is always id 123. After `filter("#124")`, `matches` is `[1]`, so `getItemCount` is 1 and row 0 shows id 124. Tapping it calls `onItemClick` with that item and position 1, its place in `list`, not 0. With `filter("12")` both ids match, so `matches` is `[0, 1]` and both rows stay.

The list position is resolved when the row is bound and then captured by the click listener, as `position` is now. That matters in the short interval between `filter` calling `notifyDataSetChanged` and the next layout pass. A row still on screen from the previous query keeps its own `listPosition`, so a tap there reports the request the user sees. Calling `toListPosition` at tap time would run the old row position through the new `matches`, which could pick another item or run out of bounds.

Existing callers need no change. ContactHistoryFragment constructs `HelpHistoryAdapter` and keeps it in a property, and the constructor, `list` and `map` all keep their signatures. That screen will probably want a search field that passes its text to `filter`, which is separate work. The header comment does need attention, because it says that a row is filled from the item at the same index in `list`, and that stops being true under a filter.

Tests should pin down the mapping more than the string comparison. With a recording `ItemClick`, filtering to the second item and tapping row 0 must report position 1. Blank text such as "   " must restore every row. Emptying `list` under an active query and calling `notifyDataSetChanged` must give an item count of 0, and refilling it must show only matching items. One case should use a `contactType` that is absent from `map` and search for the `help_4` text. Finally, an adapter that never calls `filter` should report `hasObservers()` as false before it is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's past contact-us requests as RecyclerView rows, each with a title, detail text,
  * formatted date and id. onCreateViewHolder always inflates the same row layout. onBindViewHolder
- * fills that row from the item at the same index in list. The title comes from map, and the date
- * is reformatted by getDate. A row tap hands the item and its position to the ItemClick supplied
- * by the caller.
+ * fills that row from the item at the same index in list or, while filter narrows the rows, from
+ * the matching item at that index. The title comes from map, and the date is reformatted by
+ * getDate. A row tap hands the item and its position in list to the ItemClick supplied by the
+ * caller.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.history.recyclerview
 
@@ -33,10 +34,24 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Callers fill or replace this list; nothing in this adapter calls notify, so the caller must
-     * refresh the adapter after changing it.
+     * Callers fill or replace this list; the adapter does not watch it, so the caller must refresh
+     * the adapter after changing it. While filter narrows the rows, only notifyDataSetChanged is
+     * safe for that, because row positions then differ from positions in list.
      */
     var list = ArrayList<Feedback>()
+
+    // Trimmed search text; empty while every item is shown
+    private var query = ""
+
+    // Positions in list of the items that match query, in list order; only used while query is set
+    private var matches = emptyList<Int>()
+
+    // Rebuilds matches from list on every full refresh
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = list.indices.filter { matchesQuery(list[it]) }
+        }
+    }
 
     // Contact type id -> title string shown for the history item
     val map = hashMapOf<Int, Int>().apply {
@@ -54,6 +69,37 @@
         put(52, R.string.i_have_wrong_items)
     }
 
+    /**
+     * Shows only the items whose title, detail text or "#id" contains text, ignoring case and
+     * surrounding whitespace, and refreshes the rows. Blank text shows every item again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        // listObserver is registered only while a query is set.
+        if (query.isEmpty()) registerAdapterDataObserver(listObserver)
+        if (newQuery.isEmpty()) unregisterAdapterDataObserver(listObserver)
+
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Feedback): Boolean =
+        listOf(getTitle(item), item.contactDetail, formatId(item))
+            .any { it?.contains(query, ignoreCase = true) == true }
+
+    // Row position -> position in list
+    private fun toListPosition(position: Int): Int =
+        if (query.isEmpty()) position else matches[position]
+
+    // A contactType missing from map gets the generic help_4 title, so 7 and 2 show the same text.
+    private fun getTitle(item: Feedback): String =
+        context.getString(map[item.contactType] ?: R.string.help_4)
+
+    // Prefixes the id with a hash, so id 123 shows as "#123".
+    private fun formatId(item: Feedback): String = String.format("#%s", item.id)
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as? BaseRecyclerViewHolderWithBinding<*>)?.binding?.let { mBinding ->
@@ -61,22 +107,20 @@
             when (mBinding) {
                 is ItemHistoryHelpBinding -> with(mBinding) {
 
-                    // A contactType missing from map gets the generic help_4 title, so 7 and 2
-                    // show the same text.
-                    val titleText = map[list[position].contactType] ?: R.string.help_4
-                    titleTv.text = context.getString(titleText)
+                    val listPosition = toListPosition(position)
+                    val item = list[listPosition]
 
-                    subTitleTv.text = list[position].contactDetail
+                    titleTv.text = getTitle(item)
+                    subTitleTv.text = item.contactDetail
                     // A null createdDate is passed as an empty string. Anything
                     // contactUsDate.parse cannot read is shown as the current date.
-                    dateTv.text = getDate(list[position].createdDate ?: "")
-                    // Prefixes the id with a hash, so id 123 shows as "#123".
-                    itemIdTv.text = String.format("#%s", list[position].id)
+                    dateTv.text = getDate(item.createdDate ?: "")
+                    itemIdTv.text = formatId(item)
 
                     holder.itemView.setOnClickListener {
                         // The item is read from list when the tap happens, at the position
                         // captured when the row was bound.
-                        click.onItemClick(list[position], position)
+                        click.onItemClick(list[listPosition], listPosition)
                     }
 
                 }
@@ -109,6 +153,6 @@
 
     private class MainVH(itemView: ViewBinding) : BaseRecyclerViewHolderWithBinding<ViewBinding>(itemView)
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (query.isEmpty()) list.size else matches.size
 
 }
